The radiation protection suit defines four armor pieces, but nothing tells other code whether someone is actually wearing them. Radiation handling elsewhere in the mod has to check every armor slot itself. I want one shared way to ask how many suit pieces a living entity wears and whether it wears the complete suit, with each piece counted only in its own slot.

Today the class does two things. It builds the shared armor material in the constructor, and it provides four nested piece classes, Helmet, Chestplate, Leggings and Boots, which differ only in their armor type and texture path. Nothing in the class answers the question a radiation suit exists for: is this entity protected? Any effect or tick handler that wants to reduce radiation damage has to query each equipment slot and test the item type on its own. That logic is easy to get subtly wrong, for example by accepting a suit piece in any slot, and it would probably end up copied wherever radiation is applied.

I will add two static helpers to the abstract base class. The first counts the worn pieces on a LivingEntity. The second returns true only when that count is four. I want a count and not just a boolean because it lets callers scale protection by piece, while the full-set check covers the common case. Each slot is checked against its matching subclass: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. A plain `instanceof RadiationProtectionSuitItem` would be shorter, but it would count a helmet placed in the chest slot by a command. Matching on the nested subclasses also means I don't need to read the armor type back from the item.

The helpers take a LivingEntity rather than an Entity, because only living entities have equipment slots. That means I need imports for LivingEntity and EquipmentSlot. The existing getArmorTexture overrides spell out EquipmentSlot with its full package name. Importing the same class next to that fully qualified use compiles fine, so those overrides can stay as they are. The stack is read with `m_6844_` and the item with `m_41720_`, in the same mapping style the file already uses. An empty slot yields an empty stack whose item is none of the four subclasses, so empty slots simply aren't counted and need no special null or empty check. No existing member changes, so the material values, textures and constructors stay exactly as they are.

For example, take a player wearing the suit helmet, chestplate and leggings with iron boots. Today nothing in the class can say anything about that player. With the helpers, countWornPieces returns 3 and isWearingFullSet returns false. Once that player swaps the iron boots for suit Boots, the count becomes 4 and the full-set check returns true. A zombie with a suit Helmet in its head slot and nothing else counts 1.

A test should pin down four things. An unequipped entity gives 0. A full suit gives 4 and true. Three suit pieces plus a foreign item give 3 and false. A suit helmet forced into the chest slot is not counted.

@@ -11,6 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -71,6 +73,29 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this suit the entity wears, each piece only in its own slot.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces of this suit are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends RadiationProtectionSuitItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
